The shop game response is a list of games, each holding rules, each rule carrying a goods record. Screens show one line per rule, so every screen that lists them has to walk all three levels by hand and cope with missing pieces itself. The response should be able to hand out its rules as one flat list, in payload order, each entry knowing its game and giving the game name, rule name, boss type, goods description and goods image. Games without rules should contribute nothing, and a rule without goods should still appear. Parsing, existing accessors and the JSON form must not change.

The bean mirrors the payload exactly and stops there. The top level hands out data as a list of games, each game has a ruleList, and the goods record with its description and image address sits one level further down. That shape suits the parser, but it isn't the shape a screen wants, because a screen draws one line per rule and each line mixes values from all three levels.

The cost lands on the callers. The order fragments and the home search view index into the games and then into the rules, and copy values such as the game name, the boss type and the goods image into a display object of their own. The knowledge of how the levels nest is therefore repeated at each screen, although it belongs with the class that declares the nesting.

The repetition also makes gaps in the payload awkward. Every level is made of reference types, so a game that arrives without a ruleList leaves that getter returning null, and a rule without a goods record does the same one level down. A chain that goes from game to rule to goods to image throws as soon as one link is missing, unless each screen guards each link.

I want the response to produce the flat list itself. A method called ruleRows on the top level walks the games and collects one RuleRow per rule. The walk over a single game's rules lives on DataBean, under the same name, and the top level only concatenates. I split it this way because ShopGameBean also holds a list of DataBean, so code that starts from that list can flatten a game without going through this class's top level.

A row keeps references to its game and its rule and exposes getters for the five values the screens combine: game name, rule name, boss type, goods description and goods image. Anything less common, such as the price or the award, stays reachable through getGame and getRule. I prefer that to mirroring every field, which would mean a second declaration to maintain for each property.

The alternative would be to copy the values into the row when it is built. Reading through is smaller and never goes stale: if someone calls setName on a game after the rows are made, the row reports the new name. The lists are the exception, since a rule appended to ruleList later only shows up in a fresh call. The RuleRow comment promises only that the getters follow the two beans.

Take a payload with two games. The first is named "Spring" and has rule "A", whose goods image is "a.png", and rule "B" with no goods record; the second is named "Summer" and has no ruleList. Today, asking the second rule of "Spring" for its goods image calls getImageUrl on null and throws a NullPointerException, and asking the ruleList of "Summer" for its size throws the same way.

With the flat list that payload gives two rows. The first reports "Spring", "A" and "a.png". The second reports "Spring" and "B", with null for the goods image and the goods description. "Summer" adds nothing, because its ruleRows returns an empty list. A rule without goods still has a name worth showing, so dropping it would hide a real rule, while inventing text for it would be the bean making a display decision.

To keep the row getters short, the rule has a private goodsOrBlank, which returns the goods record or a new GoodsInfoBean with nothing set. It doesn't store the blank, so getGoodsInfo keeps returning null and a rule that arrived without goods still looks that way to every other reader. Nested classes share access to private members, so the row can call it without widening the public surface.

A JSON array may also contain a literal null, for a game or for a rule. Both loops skip those, since such an element has neither a name nor a game to show. One consequence is that a row's position needn't match the rule's index in its list, so code that needs the rule should take it from getRule and not recompute an index.

Serialization needs care, because these classes carry Jackson annotations and are also read through Gson. Gson works from fields, and I add none to the existing beans. Jackson treats a public getX method as a property, so a name like getRuleRows would put a derived list into any JSON written from the bean. The plain name ruleRows avoids that, and I record the reason in the class comment so that nobody renames it for consistency.

Having no new fields on the beans matters for Lombok too. Its equals and hashCode are computed from fields, so they behave as they do now. RuleRow itself is never parsed, so it gets neither Data nor the Jackson annotations, and its constructor is private because only the beans should build rows. Its equality is plain identity, which is enough for something made to be drawn.

I leave the status field out of it. Callers compare it with 1 before they touch the data, and some show the error text otherwise, so that decision already has a home on the screen. If ruleRows returned an empty list for a failed response, a screen could mistake a failure for a shop without games. The method therefore reports whatever data is present, and an absent data list gives an empty result.

A test should parse the two-game payload above and pin the row count, the order and the null goods values, then check that getGoodsInfo on rule "B" is still null afterwards. It should also cover an absent data list, a null inside each array, and a Jackson round trip showing that no ruleRows property appears. Moving the screens over can follow one at a time, since the nested getters they call today stay in place.

@@ -2,12 +2,14 @@
  * Maps a JSON response onto Java objects: a top-level error, status and size wrapped around a list
  * of data entries, each holding rule entries that each carry one goods record. Each level ignores
  * JSON properties it does not declare, so extra fields in a payload do not fail deserialization.
- * Setters return the object so calls can be chained.
+ * Setters return the object so calls can be chained. ruleRows() offers the same rules as one flat
+ * list, each paired with its game, for screens that show one line per rule.
  */
 package com.eltalin.o2o.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +17,8 @@
 
 /**
  * Lombok adds equals and hashCode; the getters, setters and toString written below take the place
- * of Lombok's versions.
+ * of Lombok's versions. ruleRows() is deliberately not named like a getter, so that Jackson does
+ * not write the derived rows out as a property.
  */
 @Data
 @Accessors(chain = true)
@@ -70,6 +73,22 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns every rule of every game in payload order, or an empty list when there is no data.
+     * The status is not looked at; checking it stays with the caller.
+     */
+    public List<RuleRow> ruleRows() {
+        List<RuleRow> rows = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean game : this.data) {
+                if (game != null) {
+                    rows.addAll(game.ruleRows());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -97,6 +116,21 @@
         private String descs;
         private List<RuleListBean> ruleList;
 
+        /**
+         * Returns one row per rule of this game, or an empty list when the game has no rules.
+         */
+        public List<RuleRow> ruleRows() {
+            List<RuleRow> rows = new ArrayList<>();
+            if (this.ruleList != null) {
+                for (RuleListBean rule : this.ruleList) {
+                    if (rule != null) {
+                        rows.add(new RuleRow(this, rule));
+                    }
+                }
+            }
+            return rows;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Data
         @Accessors(chain = true)
@@ -111,6 +145,14 @@
             private String note;
             private String descs;
 
+            /**
+             * The goods record, or an unset one when the payload had none. The blank is not stored,
+             * so getGoodsInfo() still returns null in that case.
+             */
+            private GoodsInfoBean goodsOrBlank() {
+                return this.goodsInfo != null ? this.goodsInfo : new GoodsInfoBean();
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             @Data
             @Accessors(chain = true)
@@ -124,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * One rule together with the game it belongs to. Built by ruleRows() and never read from JSON.
+     * The getters read through to the two beans, so a row follows later changes to them.
+     */
+    public static final class RuleRow {
+        private final DataBean game;
+        private final DataBean.RuleListBean rule;
+
+        private RuleRow(DataBean game, DataBean.RuleListBean rule) {
+            this.game = game;
+            this.rule = rule;
+        }
+
+        public DataBean getGame() {
+            return this.game;
+        }
+
+        public DataBean.RuleListBean getRule() {
+            return this.rule;
+        }
+
+        public String getGameName() {
+            return this.game.getName();
+        }
+
+        public Integer getBossType() {
+            return this.game.getBossType();
+        }
+
+        public String getRuleName() {
+            return this.rule.getName();
+        }
+
+        /**
+         * Null when the rule has no goods record; the same holds for getGoodsImageUrl().
+         */
+        public String getGoodsDescs() {
+            return this.rule.goodsOrBlank().getDescs();
+        }
+
+        public String getGoodsImageUrl() {
+            return this.rule.goodsOrBlank().getImageUrl();
+        }
+    }
 }
